Opening an article from a bare link does not load it. `ArticlePresenter.loadArticle` is given both the article's link and its id, but it uses only the id. When a screen has a link and no id, the detail request goes out with a null or empty id. That happens, for example, when the article is opened from a shared page address or a notification. The article then fails to load even though the link names it.

When the id is missing, the article should be identified from its link. When an id is present, the request should be exactly what it is today.

`loadArticle(String link, String id, callback)` subscribes `repository.getApi().getArticleDetail(id)` and does nothing with `link`. The method comment even says the link is the article's page and only the id is asked for. So the presenter accepts a value that identifies the article and then ignores it.

Whenever a caller arrives with a link but a null or blank id, `getArticleDetail` is called with that null or blank value. The request can only fail, or come back with nothing useful. The screen probably has no other way to recover, because it handed the presenter everything it knew. That is the bug: the information needed is in the call, but it is never used.

The fix belongs in the presenter, not in every screen. The presenter is the one place where both values arrive together. If the screens had to derive the id themselves, each would repeat the same parsing. The method would also keep a parameter that exists only to be ignored.

I want the fallback to be narrow. The id stays authoritative: if it is non-blank, it is passed through unchanged, without even trimming. That way every call that works today sends exactly the same request. Only when `id` is null or holds nothing but whitespace do I look at the link.

From the link I take the last path segment. I drop any query or fragment, and I cut the segment at its first dot so an extension like `.html` falls away. If nothing usable is found, I return the original `id`. A call with neither value then behaves exactly as before, with no new exception and no new error path through the callback.

I parse the link with `java.net.URI` and read `getPath()`. I prefer this to cutting the string on `?`, `#` and `/` by hand, because `getPath()` already leaves out the scheme, host, query and fragment. A hand-rolled split would treat a link with no path, such as just a scheme and host, as if the host were the id. With `URI`, that link yields an empty path, and I fall back.

`new URI` throws `URISyntaxException` on malformed input, such as unescaped spaces. I catch that and fall back rather than let it escape a method that never threw before. `getPath()` returns null for opaque URIs, so that case also falls back. Trailing slashes are stripped before taking the segment, so `/article/1024/` still yields `1024`. A relative link such as `article/1024.html` parses with path `article/1024.html` and gives `1024` too.

Two small private static helpers carry this: a blank check and the link parser. The parser takes the fallback value as a parameter, so `loadArticle` stays a single decision followed by the existing `subscribe` call. The two `java.net` types need imports next to `java.util.HashMap`. The method comment also needs rewriting, because "only the id is asked for" would no longer describe what happens when the id is missing.

Nothing else in the presenter changes. The collect, comment, delete and like requests keep their signatures and behaviour. The public signature of `loadArticle` stays the same, so every existing caller compiles and sends the same request whenever it passes an id.

Consider `link` = `https://example.com/article/1024.html?from=share` and `id` = `""`. Today the request is `getArticleDetail("")`; with the fix it is `getArticleDetail("1024")`. Consider `link` = `https://example.com/` and `id` = `null`. Today the request gets `null`; with the fix the path is `/`, the stripped segment is empty, and the fallback returns the original `null`, so the request is unchanged. With `id` = `"77"` and any link, both today and after the fix the request gets `"77"`.

A test should pin down five things:
- A non-blank id always wins over the link.
- A blank or null id with a link like the first example yields the last segment without extension or query.
- A trailing slash is tolerated.
- A malformed link, a link with no path, and a null link all fall back to the given id.
- No exception escapes in any of these cases.

@@ -15,6 +15,8 @@
 import com.selsavex.zixun.ui.base.BasePresenter;
 import com.selsavex.zixun.ui.base.BaseView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -35,10 +37,13 @@
     }
 
     /**
-     * The link is the article's page; only the id is asked for.
+     * The link is the article's page. The id is what is asked for; when the screen has no id,
+     * as when the article is opened from its link alone, the id is taken from the link's last
+     * path segment, without query, fragment or file extension.
      */
     public void loadArticle(String link, String id, RemoteDataSource.RemoteResultCallback<ArticleDetailInfo, Error> callback) {
-        subscribe(repository.getApi().getArticleDetail(id), callback);
+        String articleId = isBlank(id) ? idFromLink(link, id) : id;
+        subscribe(repository.getApi().getArticleDetail(articleId), callback);
     }
 
     /**
@@ -71,4 +76,36 @@
         // A like's answer is read as a CoinEntity.
         subscribe(repository.getApi().supportCoin(params), callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the last path segment of the link, cut at its first dot, or the fallback when the
+     * link is blank, cannot be parsed or has no such segment.
+     */
+    private static String idFromLink(String link, String fallback) {
+        if (isBlank(link)) {
+            return fallback;
+        }
+        String path;
+        try {
+            path = new URI(link.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        if (path == null) {
+            return fallback;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.indexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return isBlank(segment) ? fallback : segment;
+    }
 }
